The in-app web screen leaves users staring at a blank page whenever something goes wrong. If the terms-of-service lookup fails or comes back empty, the failure is at most logged and nothing is shown. A caller-supplied address that is not a usable URL is handed straight to the web view. A page that fails to load shows the engine's raw error page. Each of these cases should instead give the user a short, readable explanation. Back should then leave the screen rather than retry the broken page. The logs should record enough detail to tell the cases apart.

Today the screen has three ways to end up showing nothing useful, and none of them tells the user anything. The first is in `tosCallback`. `handleOnSuccess` loads the result only when it is non-empty and the view is bound, and otherwise does nothing. `handleOnFailure` logs "failed to load tos: " and does nothing else. Its own comment admits that this leaves the page blank. The second is in `onCreate`. Any non-empty `url` from the intent extras goes straight into `webView.loadUrl` without checking that it is a usable address. The third is in the `WebViewClient`. It only overrides `onPageFinished` to hide the progress bar, so a failed main-page load probably falls back to the engine's built-in error page, full of a network error code.

The cause is the same in all three. The activity has no single way to say "this could not be shown". Each path either stays silent or leaves the decision to the web view. I want one small helper, `showLoadError`, that all three paths call. It hides the progress bar, loads a minimal HTML page with a plain sentence in it, and records that an error page is now on screen.

For the message page I use `loadDataWithBaseURL` with a null base and history URL and a "text/html" body. The text passes through `TextUtils.htmlEncode`, which this file's `TextUtils` import already provides, so any characters in a future message cannot break the markup. The screen sets `setInitialScale(1)` together with overview mode and a wide viewport, which zooms pages out to fit their layout width. So the page carries a viewport meta tag set to the device width. Without it, a tiny document would probably render unreadably small. The helper returns early when `webView` is null, matching the null check the terms callback already has.

The messages themselves are two constant strings: one for the terms of service and one for pages in general. I considered string resources, since the slide menu reads its labels through `getResources().getString(R.string...)`. But adding resources means touching files outside this activity, and the change should stay in this file. The constants sit next to the helper so they are easy to find and to move into resources later.

In the terms callback, I split the old combined condition. An unbound view still returns quietly, exactly as before. An empty result is now logged and shown as the terms message. The log call wraps the cause in an `IllegalStateException`, because `Log.e` is used here only in its (exception, message) form. `handleOnFailure` keeps logging the real exception but with a message that says what failed, instead of ending on a dangling colon. It then shows the same terms message. The doc comment above the callback said failures are only logged; I rewrite it so it stays true.

For the intent URL, I check with `URLUtil.isValidUrl` from `android.webkit`. That needs one new import. I chose it over `isNetworkUrl` on purpose. `isValidUrl` accepts http, https, file, asset, content, about and similar schemes. So a caller that legitimately points this screen at a bundled asset or a local file keeps working. Only strings that match none of those prefixes are rejected. When the check fails, I log the offending value inside an `IllegalArgumentException` and show the general page message. An empty or missing URL still takes the existing branch that fetches the terms address, so callers that pass null keep getting that behaviour.

For failed loads, I override the four-argument `onReceivedError` and mark it `@SuppressWarnings("deprecation")`. I picked the old signature over the `WebResourceRequest` one because it exists on every API level this app probably supports. On newer platforms, the default implementation of the new callback probably forwards to it only for main-frame requests. A broken image or script inside an otherwise fine page will then not wipe the page out. I still call `super` first. The log records `errorCode`, `description` and `failingUrl`, so a broken link can be told apart from a lost connection. The user sees only the plain sentence.

One consequence has to be handled, or the new page becomes a trap. When a navigation fails and I load the message page on top, the failing URL is probably in the history behind it. In `onBackPressed`, `webView.canGoBack()` would then be true. `goBack()` would retry the failing URL, which errors again, which loads the message again. The user could never leave by pressing back. So `onBackPressed` first checks the `showingLoadError` flag that the helper sets, and if it is set, goes straight to `super.onBackPressed()`. Otherwise back still steps through history and hides the bar as before. I rewrite that method's comment and the class header comment so they describe this.

The flag is never cleared. The message page has no links, so the user cannot navigate away from it inside the web view. Once it is shown, the only ways out are back or the slide menu, and both leave this page behind. Keeping it one-way avoids guessing which later `onPageFinished` belongs to a real page and which to the message page.

The progress bar needs a moment's thought. Loading the message page fires `onProgressChanged`, which makes the bar visible. It then fires `onPageFinished`, which hides it again. In the `onReceivedError` path, `onPageFinished` for the failing URL may also arrive around the same time. Since every path ends in a finished load, the bar still ends up hidden. The explicit `GONE` in the helper just makes sure it is hidden right away.

Take the intent URL "www.example.com/help" as an example, with no scheme. Under the present lines it goes directly to `loadUrl`. The web view probably cannot resolve it, and the user sees either an empty page or an engine error. Under the new lines, `URLUtil.isValidUrl` returns false, because none of its scheme prefixes match. The log gets "not a valid url: www.example.com/help", the page reads "This page could not be loaded. Please try again later.", and back closes the activity. A URL such as "https://example.com/faq" passes the check and loads exactly as it does now.

Second example: the terms lookup succeeds with an empty string. Today the `!TextUtils.isEmpty(result)` test is false, so nothing loads, nothing is logged, and the user sees white. After the change, the same empty result logs "terms of service lookup returned no address" and shows "The terms of service could not be loaded. Please try again later." A non-empty result is still passed to `webView.loadUrl` unchanged.

Nothing callers rely on moves. `makeRouteDetailsFor` keeps its signature and extra keys, so the settings and sign-up routers build routes as before. `tosCallback`, `webChromeClient` and `webViewClient` stay public fields of the same types, and the generated view binding is untouched. Tests should pin down a few things. An unparseable extra URL shows the message page and does not call `loadUrl` with it. Both an empty terms result and a terms failure show the terms message. A main-frame `onReceivedError` sets the flag, and back then finishes the activity instead of calling `goBack`. A valid http URL still loads with no error page.

@@ -4,7 +4,9 @@
  * into intent extras that onCreate reads back. When there is no URL, the terms-of-service address
  * is fetched through AccountManager and tosCallback loads it when it arrives. A progress bar is
  * shown by the chrome client while a page loads and hidden by the web view client when it
- * finishes. Logged-out users also get a slide menu and sign-in flow.
+ * finishes. When nothing useful can be shown (an unusable address, a failed or empty terms lookup,
+ * or a page that fails to load) a short message replaces the page, and back then leaves the
+ * screen. Logged-out users also get a slide menu and sign-in flow.
  */
 package com.fenlazo.finder.android.core;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,21 +56,29 @@
     public String url;
 
     /**
-     * Receives the result of the asynchronous terms lookup. An empty address is ignored, and the
-     * null check avoids loading into a view that is not bound. Failures are only logged, which
-     * leaves the page blank.
+     * Receives the result of the asynchronous terms lookup. The null check avoids loading into a
+     * view that is not bound. An empty address or a failed lookup is logged with its cause and
+     * replaced by a short message in the page, so the user is not left with a blank screen.
      */
     public LocatorCallback<String> tosCallback = new LocatorCallback<String>(this) {
         @Override
         public void handleOnSuccess(String result) {
-            if (!TextUtils.isEmpty(result) && webView != null) {
-                webView.loadUrl(result);
-            }
+            if (webView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                Log.e(new IllegalStateException("terms of service lookup returned no address"),
+                        "failed to load tos: no address to show");
+                showLoadError(TOS_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            webView.loadUrl(result);
         }
 
         @Override
         public void handleOnFailure(Exception exception) {
-            Log.e(exception, "failed to load tos: ");
+            Log.e(exception, "failed to load tos: terms of service address lookup failed");
+            showLoadError(TOS_UNAVAILABLE_MESSAGE);
         }
     };
 
@@ -101,6 +112,17 @@
             // Hides the bar once the page is done; progress events for the next navigation show it
             // again.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-page failures land here; the built-in error page shows a network code that means
+            // nothing to the user, so it is replaced by a plain message and the details are logged.
+            Log.e(new IllegalStateException("error " + errorCode + " (" + description + ") loading " + failingUrl),
+                    "failed to load web page: ");
+            showLoadError(PAGE_UNAVAILABLE_MESSAGE);
         }
     };
 
@@ -134,7 +156,13 @@
             getFamilyBar().setScreenTitle(title);
         }
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (URLUtil.isValidUrl(url)) {
+                webView.loadUrl(url);
+            }
+            else {
+                Log.e(new IllegalArgumentException("not a valid url: " + url), "failed to load web page: ");
+                showLoadError(PAGE_UNAVAILABLE_MESSAGE);
+            }
         }
         else {
             AccountManager.getTermsOfService(tosCallback);
@@ -149,13 +177,44 @@
     public void onBackPressed() {
         // Back first steps through the page history and leaves the activity only when there is
         // none. The bar is hidden on each back step, and new progress events show it again.
-        if (webView.canGoBack()) {
+        // While the error message is showing, back leaves at once; stepping back would only retry
+        // the page that just failed and show the message again.
+        if (showingLoadError) {
+            super.onBackPressed();
+        }
+        else if (webView.canGoBack()) {
             webView.goBack();
             progressBar.setVisibility(View.GONE);
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    public static final String TOS_UNAVAILABLE_MESSAGE =
+            "The terms of service could not be loaded. Please try again later.";
+    public static final String PAGE_UNAVAILABLE_MESSAGE =
+            "This page could not be loaded. Please try again later.";
+
+    public boolean showingLoadError = false;
+
+    /**
+     * Replaces the page with a short explanation when nothing useful can be shown, so the user does
+     * not face a blank screen or the engine's own error page. The message is HTML-escaped before it
+     * is placed in the page.
+     */
+    public void showLoadError(String message) {
+        if (webView == null) {
+            return;
+        }
+        showingLoadError = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        final String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:16px;font-family:sans-serif;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
